The minimized chat service can end up showing a floating bubble that is attached to no conversation. This happens when the system restarts it with a null intent, which START_STICKY allows. It also happens when it is started with an empty identify, a missing conversation type or an extra of the wrong type. In that state a tap on the bubble does nothing and every incoming message is silently dropped.

Wanted behaviour:
- Calling the static start method with an empty identify or no conversation type fails at once with a clear message naming the bad argument.
- When the service receives a start request without a usable conversation, it shuts itself down instead of showing a dead bubble.

Today onStartCommand clears conversationId and conversationType. It then copies them from the intent if there is one, calls activate(), and pushes both values into minimizeManager. The comment above it admits the weak case: after a sticky restart with a null intent, no conversation is set, the bubble ignores taps and update() drops every message. Nothing checks whether the extras are present or sensible. The cast of getSerializableExtra("conversation_type") to TIMConversationType would also throw a ClassCastException if some other serializable sat under that key. The static start() passes whatever it receives straight into the intent, so a caller's mistake only surfaces later as a bubble that silently does nothing.

Take a sticky restart. The intent is null, so both fields stay null. activate() runs because state is 0, shows the bubble, sets a null identify on it and starts chatManager. A group voice message then arrives. In update(), conversation.getPeer().equals(conversationId) compares the peer with null and is false, so the message is dropped.

A second case is start(context, "", TIMConversationType.Group). The service activates with an empty id, and every message fails the same peer comparison.

I want to fix this at two levels. At the entry point, start() should refuse an empty identify or a null conversationType. It should throw IllegalArgumentException with a message naming the argument, so the mistake shows at the call site. Callers that pass a real group id and type are unaffected. Only calls that already produce a useless service start throwing, and that is the visible difference the task asks for.

Inside the service, onStartCommand should read the extras into locals first. It should take the type only when the extra really is a TIMConversationType, which needs java.io.Serializable imported. If the identify is empty or the type is missing, the service should treat the request as unusable:
- clear both fields,
- call deactivate() so a bubble left from an earlier valid request is hidden and chatManager is stopped,
- call stopSelf(startId),
- return START_NOT_STICKY.

Using stopSelf(startId) rather than stopSelf() matters. If a newer, valid start request is already queued, the service keeps running and that request activates it again. Only a valid request assigns the fields, activates and returns START_STICKY as before.

I considered the other option the existing comment hints at: keep showing the bubble and rely on update() to drop messages. That is exactly the silent failure I want to remove. I also considered keeping the previous conversation when an invalid request arrives. But the present code deliberately replaces the conversation on every start, and a request with no conversation cannot mean "keep the old one". Stopping is the clearer signal.

For the edge cases, deactivate() before stopSelf() sets state to STATE_BACKGROUND. The deactivate() inside onDestroy then returns early, so chatManager.stop() and hide() are not repeated. If the service was never activated, state is 0 and deactivate() runs its body once. That means hide() is called on a bubble that was never shown, which MinimizeManager probably tolerates, though onDestroy after a ringing call does not do the same, since onStartCommand has always shown the bubble by then. Between stopSelf and onDestroy, update() still sees a null conversationId and drops messages, which is harmless.

Under the new lines, the null-intent restart never calls activate(), shows no bubble and stops the service. start(context, "", Group) throws "identify must not be empty" before any intent is sent. The stale comment above onStartCommand has to be rewritten, and the class header should list an unusable start command alongside the ringing call and the stop command as a way the service ends.

A Robolectric test should pin down three things:
- Starting the service with a null intent returns START_NOT_STICKY and leaves the bubble hidden.
- Starting it with a String under "conversation_type" does not throw and also stops the service.
- A valid intent still returns START_STICKY and reaches chatManager.start().

The existing test already reads the private chatManager field by reflection, so the field name must stay as it is.

@@ -3,9 +3,10 @@
  * incoming voice messages from that group. The service switches between an active state (bubble
  * shown, chatManager started) and a background state (chatManager stopped, bubble hidden) through
  * activate() and deactivate(). Resuming IMChatActivity or pressing Home deactivates, while
- * resuming any other activity or a new start command activates. A ringing call or a stop-command
- * custom message ends the service, and onDestroy then hides the bubble and releases the chat
- * manager. Messages arrive through ChatEventCenter, which calls update() on this observer.
+ * resuming any other activity or a new start command activates. A ringing call, a stop-command
+ * custom message or a start command without a usable conversation ends the service, and onDestroy
+ * then hides the bubble and releases the chat manager. Messages arrive through ChatEventCenter,
+ * which calls update() on this observer.
  */
 package com.priletor.imgroupchat.groupchat.minimize;
 
@@ -35,6 +36,7 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Observable;
 import java.util.Observer;
@@ -144,9 +146,16 @@
     /**
      * The extra keys must match the ones onStartCommand reads. Calling this while the service runs
      * only delivers a new onStartCommand, which switches the conversation without recreating the
-     * service.
+     * service. An empty identify or a null conversationType is rejected with an
+     * IllegalArgumentException, because the bubble could not open any chat with it.
      */
     public static void start(Context context, String identify, TIMConversationType conversationType) {
+        if (TextUtils.isEmpty(identify)) {
+            throw new IllegalArgumentException("identify must not be empty");
+        }
+        if (conversationType == null) {
+            throw new IllegalArgumentException("conversationType must not be null");
+        }
         Intent intent = new Intent(context, MinimizeChatService.class);
         intent.setPackage(context.getPackageName());
         intent.putExtra("identify", identify);
@@ -189,15 +198,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both fields are cleared first because START_STICKY lets the system restart the service
-        // with a null intent. In that case no conversation is set, a tap on the bubble does
-        // nothing, and update() drops every message.
-        conversationId = null;
-        conversationType = null;
+        // START_STICKY lets the system restart the service with a null intent, and an intent may
+        // also lack the extras or carry a conversation type of the wrong class. Without a usable
+        // conversation a tap on the bubble would do nothing and update() would drop every
+        // message, so the service hides the bubble and stops itself instead.
+        String identify = null;
+        TIMConversationType type = null;
         if (intent != null) {
-            conversationId = intent.getStringExtra("identify");
-            conversationType = (TIMConversationType) intent.getSerializableExtra("conversation_type");
-        }
+            identify = intent.getStringExtra("identify");
+            Serializable typeExtra = intent.getSerializableExtra("conversation_type");
+            if (typeExtra instanceof TIMConversationType) {
+                type = (TIMConversationType) typeExtra;
+            }
+        }
+        if (TextUtils.isEmpty(identify) || type == null) {
+            conversationId = null;
+            conversationType = null;
+            deactivate();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        conversationId = identify;
+        conversationType = type;
         // Runs on every start; activate() is a no-op while already active, so the id and type are
         // also passed to the view here.
         activate();
